When a partner list is filtered by a search text, the cards give no hint of why each partner is in the results. The name is always drawn as plain text, and a screen has no way to tell the card what the user typed.

Let a screen optionally pass the current search text when it fills a card. Wherever a word of that text occurs in the partner's name, in any letter case, it should be coloured blue. Screens that pass nothing, or only spaces, must keep getting the plain name, and existing calls must still compile.

Today bind takes only a Partner, and the name reaches the screen through a single assignment of partner.name to titleTextView.text. That is a plain string with no styling, and nothing in the signature tells the holder about the context in which the card is shown. If a list is narrowed down by a search text, a card for "House of Coffee" looks the same whether the user typed "coffee" or nothing at all.

The gap belongs in this class, because the holder is what writes to titleTextView. An adapter could reach into the item view after bind and restyle the title, but then it would have to know the layout and repeat the work on every screen. The alternative of changing the name inside the Partner object is worse, since that is a network model and should not carry presentation details.

So I give bind a second parameter, query, with null as its default. A call that passes only a partner still compiles and means "no highlighting". I prefer this to a separate method for setting the query, because a holder is reused for many partners and a query stored in it could go stale. When the query arrives with the partner, each bind is complete on its own.

I also considered passing the query through create. That does not work well, because create runs once per holder, while the search text changes with every key the user presses. The holders would keep the text that was current when they were inflated.

The text has to be matched by words and not as one phrase. I cannot tell from this class how the search itself matches partners, but a user who types "coffee house" and gets "House of Coffee" should probably see both words marked. Splitting on whitespace covers that, and a single-word query is simply the case with one word. If the search also looks at other fields, a card may legitimately have no match in its name, and then the name stays plain.

Case must not matter. One tempting way is to lower-case both strings and search in the results, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Using indexOf with ignoreCase = true compares against the original name, so the offsets can go straight into the spans.

Take the name "House of Coffee" with the query "coffee house". Under the present lines the title is that plain string, and there is nowhere to put the query. Under the new lines findMatches returns the range 9..14 for "coffee" and 0..4 for "house". The title becomes a SpannableString with colour spans from 9 to 15 and from 0 to 5, because the end offset of a span is exclusive, which is why highlightMatches adds 1 to range.last. The " of " between the words keeps the normal title colour.

Now take the name "Market" with the query "ma mar". The ranges are 0..1 and 0..2, which overlap. Both spans set the same colour, so the user sees "Mar" in blue and there is no need to merge ranges. Each range does need its own ForegroundColorSpan, though, because calling setSpan again with the same object moves the span instead of adding another one.

Empty words need care. A query with a leading or trailing space, which is common while someone is typing, yields an empty string when split. Searching for an empty string always succeeds and advances by zero characters, so the while loop would never end. Filtering empty words out before the search prevents that. A query of only spaces is caught earlier by isNullOrBlank, and the name is returned as it is.

Reuse of holders is not a problem for the title, because every bind assigns the whole text. A card that was highlighted for one partner gets either a new SpannableString or the plain name for the next one. When there is no query or no match, highlightMatches returns the very name it was given, so existing screens show what they show now. The helper accepts a nullable name and passes null through, so it does not demand more of the model than the current assignment does.

For the colour I use the blue_2a83ff resource, which is probably the accent the card already uses elsewhere, so no new resource is needed. I leave the weight of the letters alone: bold letters are wider, and a highlighted name could wrap or be cut off where the plain one fits. What still has to be checked is the calling side. An adapter that wants highlighting must pass its search text and must also rebind visible cards when only the text changes, since the partners themselves may be equal before and after.

Tests should pin down the title and its spans. With no query, the title equals the name and carries no ForegroundColorSpan. "House of Coffee" with "coffee house" has spans at 0 to 5 and 9 to 15, and "MAR" marks the first three letters of "Market". A query such as " coffee " with spaces around it must finish and mark one word, while a name without any match stays plain. One more case should bind the same holder first with a query and then without one, and check that no colour is left over. The class comment also gets a sentence about the query, so that the description of bind stays complete.

@@ -4,11 +4,15 @@
  * ItemPartnerBinding and hands the click callback to the private constructor, whose init sets one
  * listener that reports the adapter position. bind sets the text, font and colour of the distance
  * line in each of its three branches, because reused holders would otherwise keep the previous
- * partner's style.
+ * partner's style. When bind also gets a search query, the words of that query are coloured in the
+ * name.
  */
 package ru.drarerex.core_ui.ui.holders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +42,12 @@
         }
     }
 
-    fun bind(partner: Partner) {
+    /**
+     * Fills the card from partner. query is the text the list is currently filtered by: each of its
+     * words is coloured wherever it occurs in the partner's name, in any letter case. With a null
+     * or blank query the name stays plain.
+     */
+    fun bind(partner: Partner, query: String? = null) {
         // Unlike the horizontal holder, the request is scoped to the context and the logo gets no
         // corner transformation.
         Glide
@@ -46,7 +55,8 @@
             .load(partner.logo)
             .into(binding.logoImageView)
 
-        binding.titleTextView.text = partner.name
+        // The whole text is replaced on every bind, so a reused holder keeps no old highlighting.
+        binding.titleTextView.text = highlightMatches(partner.name, query)
 
         // Distance is shown only for offline partners closer than 10 km
         if (partner.isOffline() && (partner.distance ?: 0) in 1..9999) {
@@ -186,7 +196,34 @@
         }
     }
 
+    /**
+     * Returns name with the words of query coloured, or name itself when there is nothing to
+     * highlight.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        if (name.isNullOrEmpty() || query.isNullOrBlank()) return name
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.blue_2a83ff)
+        val highlightedName = SpannableString(name)
+        matches.forEach { range ->
+            // Every range needs its own span object, because setting the same one again moves it.
+            // The end offset of a span is exclusive.
+            highlightedName.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * attachToRoot is false because RecyclerView adds the view itself. The parent is still
@@ -203,5 +240,25 @@
             )
             return PartnerHolder(binding, onItemClick)
         }
+
+        /**
+         * Finds every occurrence of every word of query in name, ignoring case. Ranges of different
+         * words may overlap.
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            query.split(WHITESPACE)
+                // Spaces around the query give empty words, which would match forever below.
+                .filter { it.isNotEmpty() }
+                .forEach { word ->
+                    var start = name.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        matches.add(start until end)
+                        start = name.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+            return matches
+        }
     }
 }
